When a backup destination's rule gives zero or a negative number of retention days, S3Lock still builds a lock from it and hands the useless value on as a normal request. S3 needs a retain-until date in the future, so such a lock can never protect the object, and the cause is hard to trace back to the rule. Refuse a day count below one with an IllegalArgumentException that names the object, the bucket and the configured value. Rules with one day or more, including those without a retention mode, must keep producing exactly the lock they produce today.

S3Lock.of reads two values from the destination's rule for the command's task: a retention mode and a day count. The mode gets some care, because a null falls back to COMPLIANCE. The day count gets none. The comment above it says openly that it is taken as it is, including zero or negative values, and it then goes through the constructor into a field and out again through request.

That is a gap in this class's own job. The class exists to describe a retention lock on an uploaded object, and a lock of zero or minus five days describes nothing that can hold an object. S3 wants a retain-until date that lies in the future, so the request derived from such a value is probably refused by the storage side, in terms of dates rather than in terms of the rule that caused it. By then the link to the configured number is lost.

I know that S3LockService calls S3Lock.of and passes lock.request() directly to applyRetentionLock. That makes the factory the right place to stop: a refusal there comes before any lock request is sent, and the bucket name, object key and configured value are all at hand for the message. Checking in request instead would let an invalid S3Lock exist in between, with getDaysToKeepRetention happily returning the bad number.

The alternative of quietly raising the value to one day does not appeal to me. With a COMPLIANCE fallback in play, inventing a retention that nobody configured is a serious thing to do to someone's stored data. Treating zero as "no lock wanted" is no better, since it would turn a misconfigured rule into an unprotected backup without a word. An IllegalArgumentException with a precise text leaves the decision with whoever owns the rule.

Rather than drop one more condition into the middle of of, I want to treat mode and days as the single thing they are. Today they travel as two parallel locals, two fields, two constructor parameters and two assignments, while the rules about them sit in the factory among the bucket and key handling. A small private nested Retention type can own both the fallback and the minimum. S3Lock then holds one retention next to its bucket and key, and since Retention is built only through its own factory, no S3Lock can carry a length below one.

Some examples. A rule with a null mode and 30 days gives a COMPLIANCE lock for 30 days under the present lines, and gives the same under the new ones. A rule with a null mode and 0 days currently yields a request with COMPLIANCE and 0; with the new lines it throws, and the message ends in "must last at least 1 day, but the rule asks for 0". A value of -5 behaves likewise, with -5 at the end. One day is the smallest accepted value, because the comparison is days < 1.

The surface that others use stays put. The signature of of is untouched, request fills the same builder properties, and getObjectLockRetentionMode and getDaysToKeepRetention keep their names and return types, only reading through the retention. The private constructor does change shape, but nothing outside the class can call it. I also keep asking the destination for the rule once per value, mode first and days second, with the same expressions as now; collapsing that into one lookup is a separate matter and has no bearing on the day count.

One thing still has to be checked: how S3LockService treats an exception from S3Lock.of compared with one from applyRetentionLock. If its error handling covers only the client call, a bad rule would now surface further up than before. I consider that acceptable for a configuration error, but it should be a known outcome. The comments need attention too: the remark that zero and negative values pass through becomes false and has to go, and the header should mention the refusal.

Tests should pin the boundary first: 0 and -1 throw IllegalArgumentException, and 1 is accepted and appears unchanged both in getDaysToKeepRetention and in the request. The message deserves an assertion that it contains the object key, the bucket name and the offending number, since that is most of its value. Another case should confirm that a null mode with 30 days still gives COMPLIANCE and 30, and a last one that an explicitly configured mode comes through as given.

@@ -2,7 +2,8 @@
  * Package-private description of one retention lock to place on an uploaded S3 object. of resolves
  * the bucket and the object key through the Mode, using the command's container name and the
  * file's path, and reads the retention mode and day count from the destination's rule for the
- * command's task. request then turns these values into an S3LockRequest for
+ * command's task. A day count below one is refused, so every lock lasts at least one day.
+ * request then turns these values into an S3LockRequest for
  * S3ApiClient.applyRetentionLock.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.save.core;
@@ -18,16 +19,15 @@
 
     private final String bucketName;
     private final String objectKey;
-    private final ObjectLockRetentionMode objectLockRetentionMode;
-    private final int daysToKeepRetention;
+    private final Retention retention;
 
     public S3LockRequest request() {
         return S3LockRequest
                 .builder()
                 .bucketName(bucketName)
                 .objectKey(objectKey)
-                .objectLockRetentionMode(objectLockRetentionMode)
-                .daysToKeepRetention(daysToKeepRetention)
+                .objectLockRetentionMode(retention.mode)
+                .daysToKeepRetention(retention.days)
                 .build();
     }
 
@@ -40,16 +40,11 @@
         // value that S3Object uses for the upload, so within one container the lock targets the
         // object that was saved.
         String objectKey = mode.getFilePath(command.getContainerName(), file.getPath(), null);
-        ObjectLockRetentionMode retentionType = backupDestination.getBackupDestinationRule(command.getTask())
-                .getObjectLockRetentionMode();
-        // A rule with no retention mode falls back to COMPLIANCE. For example, a rule with a null
-        // mode and 30 days yields a COMPLIANCE lock for 30 days.
-        ObjectLockRetentionMode objectLockRetentionMode = retentionType == null ? ObjectLockRetentionMode.COMPLIANCE : retentionType;
-        // The rule is fetched a second time for the same task, and the day count is taken as it
-        // is, including zero or negative values.
-        int daysToKeepRetention = backupDestination.getBackupDestinationRule(command.getTask()).getDaysToKeepRetentionLock();
-        return new S3Lock(bucketName, objectKey, objectLockRetentionMode, daysToKeepRetention
-        );
+        // The rule is fetched once per value. Retention.of refuses zero and negative day counts.
+        Retention retention = Retention.of(bucketName, objectKey,
+                backupDestination.getBackupDestinationRule(command.getTask()).getObjectLockRetentionMode(),
+                backupDestination.getBackupDestinationRule(command.getTask()).getDaysToKeepRetentionLock());
+        return new S3Lock(bucketName, objectKey, retention);
     }
 
     public String getBucketName() {
@@ -61,20 +56,41 @@
     }
 
     public ObjectLockRetentionMode getObjectLockRetentionMode() {
-        return objectLockRetentionMode;
+        return retention.mode;
     }
 
     public int getDaysToKeepRetention() {
-        return daysToKeepRetention;
+        return retention.days;
     }
 
     private S3Lock(String bucketName,
                    String objectKey,
-                   ObjectLockRetentionMode objectLockRetentionMode,
-                   int daysToKeepRetention) {
+                   Retention retention) {
         this.bucketName = bucketName;
         this.objectKey = objectKey;
-        this.objectLockRetentionMode = objectLockRetentionMode;
-        this.daysToKeepRetention = daysToKeepRetention;
+        this.retention = retention;
+    }
+
+    // Mode and length of a lock. Instances come only from of, so the fallback mode and the
+    // minimum length hold for every lock.
+    private static class Retention {
+
+        private final ObjectLockRetentionMode mode;
+        private final int days;
+
+        private static Retention of(String bucketName, String objectKey, ObjectLockRetentionMode mode, int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("Retention lock for object " + objectKey + " in bucket " + bucketName
+                        + " must last at least 1 day, but the rule asks for " + days);
+            }
+            // A rule with no retention mode falls back to COMPLIANCE. For example, a rule with a
+            // null mode and 30 days yields a COMPLIANCE lock for 30 days.
+            return new Retention(mode == null ? ObjectLockRetentionMode.COMPLIANCE : mode, days);
+        }
+
+        private Retention(ObjectLockRetentionMode mode, int days) {
+            this.mode = mode;
+            this.days = days;
+        }
     }
 }
